The exercise-list presenter hands every workout list it reads to saveWorkouts, even when the list holds no workouts at all. The pending list read at attach and each list re-read on a history or completed request are saved no matter what they contain. A screen that opens before any workouts exist, or a request that finds nothing, therefore asks the view to save nothing. That is wasted work and may overwrite what was stored before. Callers should be able to choose, when they create the presenter, that empty lists are ignored. Today's default behaviour must not change.

The presenter builds five streams when the view attaches. Three of them end in saveWorkouts. The pending stream wraps getPendingWorkouts in Observable.just and saves the result once. The history stream flatMaps each history request through fetchHistory and saves whatever getHistory returns. The completed stream does the same with fetchCompleted and getCompletedWorkouts. None of these three looks at the list before passing it on. An empty list therefore reaches saveWorkouts exactly as a full one does. The start and details streams carry no list, so they are not part of this.

The gap is clear from that shape. Whatever the view returns is forwarded without any check. If there are no pending workouts when the view attaches, saveWorkouts is called with an empty list as soon as the screen comes up. Each history or completed request that finds nothing triggers another empty save. The presenter has no way to tell these cases apart from real data, and a caller has no way to ask it to.

I want this to be an opt-in option and not a new default. The dependency module creates the presenter with new ExerciseListPresenter(), and the fragment injector receives whatever instance the module provides. Both must keep getting the behaviour they get today. So I keep a public no-argument constructor that delegates with the option turned off. I add a second public constructor that takes a boolean, and the presenter stores it in a final field, skipEmptyLists. The superclass constructor is probably a no-argument one, since the module already builds the presenter that way. The boolean constructor relies on the implicit super() call, exactly as the class does now, and the no-argument one reaches it through this(false).

The check itself goes in one private method, shouldSave. It returns true when skipping is off or when the list is not empty. I use it as a filter step on all three saving streams. That keeps the rule in one place, so pending, history and completed cannot drift apart. One alternative is to put the empty check inside savePending, saveHistory and saveCompleted. That would repeat the same condition three times and hide it inside methods whose job is only to forward to the view. Another alternative is to return Observable.empty() from fetchHistory and fetchCompleted. That would not cover the pending stream, which has no fetch step. The filter sits naturally between reading and saving in every stream.

Placement within each chain matters. In the history and completed streams the filter comes after flatMap, so it sees the list fetched for that particular event. Each request is still judged on the view's state at that moment, which keeps the existing comment on fetchHistory true. In the pending stream the filter comes after Observable.just. The list is still read once, during attach. The existing comment about capturing it then stays correct, and I extend it to say that an empty capture is dropped when the option is set. I also add a sentence to the class comment so its description of "reads a workout list and hands it back" mentions the exception.

Null is not a case I need to handle here. Observable.just rejects a null item in this version of the library. A null list from the view would fail before any filter ran, just as it fails today, and I leave that as it is. shouldSave only has to deal with a real list, which is either empty or not.

There is one edge case worth stating. With skipping on and an empty pending list at attach, the pending stream never saves anything. It does not retry later, because the stream completes after its single item. That matches the present design, in which pending is read only once. History and completed differ: a later request that finds items will still be saved, since the filter is applied per event and does not stop the stream.

Here are concrete values. Suppose getHistory returns an empty list and one history request arrives. With the current code, saveWorkouts is called once with that empty list. With the new code and the default constructor, it is still called once with the empty list. With the boolean constructor and true, it is not called at all. Now suppose getCompletedWorkouts returns a list of two items. saveWorkouts receives those two items in all three configurations, because shouldSave returns true whenever the list is non-empty.

Nothing else in the file has to change. onStart still calls notifySaved before finish. onDetailsDone still only finishes. The streams are still added to disposables in the same order in onViewAttached. The option only decides whether a list gets past the filter, and never changes what is saved when it does.

A test should cover three things. First, with the default constructor an empty pending, history or completed list still reaches saveWorkouts. Second, with skipping enabled none of the three empty lists reaches it. Third, a non-empty list is saved under both settings. A further case should send an empty history request followed by a non-empty one with skipping on. It should check that exactly one save happens, carrying the second list, which proves the filter does not end the stream.

@@ -4,6 +4,9 @@
  * screen. Pending workouts are read once when the view attaches, while history and completed
  * requests re-read their list on every event. A start event notifies the save and then finishes; a
  * details event only finishes. All subscriptions are kept in the inherited disposables container.
+ * When the presenter is created with skipping of empty lists turned on, a pending, history or
+ * completed list that holds no workouts is dropped instead of being saved; the no-argument
+ * constructor keeps passing every list on.
  */
 package app.exercise.list;
 
@@ -19,6 +22,26 @@
 
 public class ExerciseListPresenter extends BasePresenter<ExerciseListView> {
 
+    /**
+     * When true, lists that hold no workouts are not handed to saveWorkouts.
+     */
+    private final boolean skipEmptyLists;
+
+    /**
+     * Creates a presenter that hands every list to saveWorkouts, empty ones included.
+     */
+    public ExerciseListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyLists when true, a pending, history or completed list that holds no workouts
+     *                       is dropped instead of being passed to saveWorkouts
+     */
+    public ExerciseListPresenter(boolean skipEmptyLists) {
+        this.skipEmptyLists = skipEmptyLists;
+    }
+
     private Disposable buildDetailsStream() {
         return getView().observeDetails().subscribe(this::onDetailsDone);
     }
@@ -26,6 +49,7 @@
     private Disposable buildHistoryStream() {
         return getView().observeHistoryRequests()
                 .flatMap(this::fetchHistory)
+                .filter(this::shouldSave)
                 .subscribe(this::saveHistory);
     }
 
@@ -40,13 +64,16 @@
     private Disposable buildCompletedStream() {
         return getView().observeCompleted()
                 .flatMap(this::fetchCompleted)
+                .filter(this::shouldSave)
                 .subscribe(this::saveCompleted);
     }
 
     private Disposable buildPendingStream() {
         // Observable.just evaluates getPendingWorkouts immediately, so the list is captured once,
-        // when this stream is built during attach.
+        // when this stream is built during attach. If that list is empty and skipEmptyLists is
+        // set, nothing is saved for it.
         return Observable.just(getView().getPendingWorkouts())
+                .filter(this::shouldSave)
                 .subscribe(this::savePending);
     }
 
@@ -80,6 +107,14 @@
         getView().saveWorkouts(intervalItems);
     }
 
+    /**
+     * Decides whether a list read from the view is handed to saveWorkouts. Every list passes
+     * unless skipEmptyLists is set, in which case only lists holding at least one workout pass.
+     */
+    private boolean shouldSave(List<IntervalItem> intervalItems) throws Exception {
+        return !skipEmptyLists || !intervalItems.isEmpty();
+    }
+
     private void savePending(List<IntervalItem> intervalItems) throws Exception {
         getView().saveWorkouts(intervalItems);
     }
